Choosing a menu item's image tests the default state separately although falling back from it has no effect, and the check for any image repeats array handling that the image getters offer. Make both simpler without changing which image appears, so the image rules are easier to follow.

When a menu item picks its image, the bitmap, resource and URL each fall back to the OFF entry if they are empty. That fallback sits behind a test that the state is something other than OFF. The test protects nothing: for OFF, an empty bitmap is looked up at OFF again and stays empty, and the same goes for a resource of 0 and a null URL. In hasImage, the loop reaches straight into images, imageUrls and imageResIds, each with its own null test on the array, although getImage, getImageUrl and getImageResId exist to answer that question for a given state.

I want to drop the outer test and keep the three fallback checks, with a short remark that they do nothing for OFF, so nobody puts the guard back. In hasImage I ask the three getters inside one condition. Moving the fallback into the getters would be shorter still, but they are public, and a caller asking for a particular state would then start receiving the OFF image instead of nothing.

Take OFF with no bitmap, resource 7 and no URL. Today the block is skipped and the values remain null, 7 and null. Afterwards the bitmap and URL are read once more at OFF, still come back null, and 7 is left alone. Take state 2 with resource 9, while OFF has only a bitmap: before and after, the OFF bitmap is filled in, and it wins because bitmaps have priority. For hasImage, an item whose only source is a resource at index 1 passes index 0 and returns true at index 1 both ways.

The hasImage change rests on the getters returning null or 0 when their array is absent, which I should confirm first; a subclass overriding one would also now influence the answer, though that is probably not done anywhere. Tests should pin an item with no sources, one with each single source at a state other than OFF, a placeholder-only item, and the mixed fallback above.

@@ -426,15 +426,13 @@
 				// Each source falls back on its own. For example, if state 2 has only a resource
 				// while OFF has a bitmap, the OFF bitmap is filled in and wins, because bitmaps
 				// take priority over resources, and resources over URLs.
-				if(state != OFF)   // perform fallback processing if the state is something other than default
-				{
-					if(image == null)
-						image = getImage(OFF);
-					if(imageResId == 0)
-						imageResId = getImageResId(OFF);
-					if(imageUrl == null)
-						imageUrl = getImageUrl(OFF);
-				}
+				// For the OFF state itself the fallback changes nothing.
+				if(image == null)
+					image = getImage(OFF);
+				if(imageResId == 0)
+					imageResId = getImageResId(OFF);
+				if(imageUrl == null)
+					imageUrl = getImageUrl(OFF);
 
 				if(image != null)
 					imageView.setImage(image);
@@ -470,11 +468,7 @@
 
 		for(i = 0; i < RING; i++)
 		{
-			if(images != null && images[i] != null)
-				return true;
-			if(imageUrls != null && imageUrls[i] != null)
-				return true;
-			if(imageResIds != null && imageResIds[i] != 0)
+			if(getImage(i) != null || getImageUrl(i) != null || getImageResId(i) != 0)
 				return true;
 		}
 
